The config tests only exercise the well-formed paths and one failure shape, and their own cleanup has a hole. If the JVM never sets sun.arch.data.model, the captured value is null and the @After step fails after every test, because a system property cannot be set to null. The background refresh is checked against a status of 1 but never against a reply with no status at all. Nothing shows that a failed query leaves later queries working, or that stopping the refresh twice is harmless. These edge cases should be covered and the cleanup made safe.

The class keeps a static DATA_MODEL captured from System.getProperty("sun.arch.data.model") when the class loads. The @After method restore() sets BANK.configStatus back to "0" and then calls System.setProperty with DATA_MODEL. System.getProperty returns null for a property the JVM does not define, and System.setProperty throws a NullPointerException when given a null value. On a JVM that does not report its data model, restore() therefore throws after every single test. Every test then errors in cleanup, whatever its body did, and the property that the first test set to "32" is never undone.

For DATA_MODEL equal to "64" the cleanup is fine today and stays fine: it puts "64" back. For DATA_MODEL equal to null, restore() fails today with a NullPointerException. With the change it calls System.clearProperty, so the property is absent again, just as it was before the test wrote "64" or "32". I prefer clearing to inventing a default such as "64". A made-up value would leave the JVM in a state it never had, which is exactly the kind of leak the header comment promises against. The header and the javadoc on DATA_MODEL both need a sentence saying that the value may be null and that the property is then cleared.

The second gap is in theRefreshKeepsTheLastGoodKey. The private static refresh is invoked by reflection with configStatus "1", and the test checks that the key 1, 2 survives. aFailedStatusOrAMissingReplyEndsInTheFixedError already shows that the query treats two inputs as failures: a status of "1", and a null status standing for a missing reply. The refresh is only ever driven with the first. A missing reply is the less tidy case. It is where a null could plausibly slip through into setSm2PublicKeyX if the refresh did not catch the failure the same way. So the refresh test loops over "1" and null, invoking refresh once per value and asserting the key is still 1, 2 after each.

Looping also pins a second property for free: two failures in a row. After the "1" pass the key must be untouched, and the null pass then starts from that untouched state. The existing tail of the test, which sets the status back to "0", refreshes, and expects the bank's real key, stays as it is. I put the status into the assertion message so that a failure names which input broke the refresh. I also rewrite the comment above the method lookup to say that both failure shapes and the repeated failure are covered.

Take the null input as an example. Today nothing checks what the refresh does with it, so a refresh that wrote a null key, or one that let an InvocationTargetException escape from invoke, would pass the suite unnoticed. With the loop, the null pass must leave config.getSm2PublicKeyX() at "1" and config.getSm2PublicKeyY() at "2", or the test fails with the message "status null".

The third gap is recovery after a failed query. aFailedStatusOrAMissingReplyEndsInTheFixedError checks the fixed message "查询配置失败，请稍后重试" for each failing status. It never asks whether the next good query still works. A service that kept some state from the failure would pass today. Inside the loop, after each expected failure, I set configStatus to "0" and query again. The reply must carry BANK.sm2PublicKeyX() and BANK.sm2PublicKeyY(), which is the same check the first test already makes. The recovery query can throw, so the method gains throws Exception. That is harmless for a JUnit test. The catch around the failing call takes Exception, and the fail inside the try raises an AssertionError, which is not an Exception, so that check keeps working as before. I keep the recovery inside the loop rather than after it. That way a missing reply followed by a good one, and a status of 1 followed by a good one, are each proven separately.

The last gap is the scheduler. aStartAfterAStopSchedulesTheTenMinuteRefreshAgain covers start, stop, start. Calling stop on an already stopped refresh is an easy mistake for a caller, for example a shutdown hook that runs after an explicit stop, and nothing covers it. A new test starts the task, stops it twice, and reads the SCHEDULED_EXECUTOR_SERVICE field again by reflection, just as the existing test does. The executor found there must still be shut down; the second stop must not revive it or throw. A following startTask must then install a running executor with exactly one queued task. The test ends with stopTask in a finally block, like its neighbour, so no executor outlives it. I leave out the 600-second delay check here because the existing test already pins it. The new test is only about the repeated stop.

I considered driving sun.arch.data.model to an unrecognised value and asserting some SYSTEM_TYPE. The only mapping the tests establish is 64 to 2 and 32 to 1, and anything I asserted for other values would be a guess rather than a statement of the contract. I also considered calling stopTask before any startTask. The field may well hold nothing until the first start, so that is not a case I can assert with confidence either. Both stay out.

Nothing outside this test class changes. The tests call only what the file already calls: ConfigService.queryConfig, Config.startTask and stopTask, the reflective refresh, and the BANK fixture's configStatus and key accessors. System.clearProperty is standard library, and no new import is needed. The existing checks all remain. The first test's SYSTEM_TYPE assertions, the fixed error text, the ten-minute delay window and the restored good key are all untouched.

What the suite then pins down is this. Cleanup works whether or not the JVM reports its data model. Both failure shapes leave the refresh's last good key in place, including across two failures in a row. A failed query does not poison the next good one. A doubled stop is harmless and a start still follows it with one queued task.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank-config query and Config's background refresh against the shared BANK, which a
  * test can make fail through configStatus. The @After step restores that status and the JVM
- * data-model property, so no test leaks into the next.
+ * data-model property, clearing the property again when the JVM never set it, so no test leaks
+ * into the next.
  */
 package netbank.firm.config;
 
@@ -26,14 +27,20 @@
 
 public class ConfigTest {
 	/**
-	 * Captured once at class load, before any test overwrites it.
+	 * Captured once at class load, before any test overwrites it. A JVM that does not report its
+	 * data model leaves this null.
 	 */
 	private static final String DATA_MODEL = System.getProperty("sun.arch.data.model");
 
 	@After
 	public void restore() {
 		BANK.configStatus = "0";
-		System.setProperty("sun.arch.data.model", DATA_MODEL);
+		// System.setProperty rejects a null value, so an absent property is restored by clearing it.
+		if (DATA_MODEL == null) {
+			System.clearProperty("sun.arch.data.model");
+		} else {
+			System.setProperty("sun.arch.data.model", DATA_MODEL);
+		}
 	}
 
 	@Test
@@ -53,9 +60,10 @@
 	}
 
 	@Test
-	public void aFailedStatusOrAMissingReplyEndsInTheFixedError() {
+	public void aFailedStatusOrAMissingReplyEndsInTheFixedError() throws Exception {
 		// A status of 1 and no status at all must both surface as the same fixed message, not as a
-		// null reply.
+		// null reply. Neither may stick: once the bank reports status 0 again, the very next query
+		// returns the key as usual.
 		for (String status : new String[] { "1", null }) {
 			BANK.configStatus = status;
 			try {
@@ -64,22 +72,30 @@
 			} catch (Exception e) {
 				assertEquals("查询配置失败，请稍后重试", e.getMessage());
 			}
+			BANK.configStatus = "0";
+			QueryDcConfigResponseBean.ResponseBody key = ConfigService.queryConfig(BANK.profile(false));
+			assertEquals(BANK.sm2PublicKeyX(), key.getSm2PublicKeyX());
+			assertEquals(BANK.sm2PublicKeyY(), key.getSm2PublicKeyY());
 		}
 	}
 
 	@Test
 	public void theRefreshKeepsTheLastGoodKey() throws Exception {
 		// The private static refresh is reached by reflection and invoked with a null target. A
-		// failing refresh must not throw out of invoke and must leave the key 1, 2 in place.
+		// failing refresh, whether the bank reports status 1 or sends no status at all, must not
+		// throw out of invoke and must leave the key 1, 2 in place, also across two failures in a
+		// row.
 		Method refresh = Config.class.getDeclaredMethod("queryConfig", CibProfile.class);
 		refresh.setAccessible(true);
 		Config config = Config.getInstance();
 		config.setSm2PublicKeyX("1");
 		config.setSm2PublicKeyY("2");
-		BANK.configStatus = "1";
-		refresh.invoke(null, BANK.profile(false));
-		assertEquals("1", config.getSm2PublicKeyX());
-		assertEquals("2", config.getSm2PublicKeyY());
+		for (String status : new String[] { "1", null }) {
+			BANK.configStatus = status;
+			refresh.invoke(null, BANK.profile(false));
+			assertEquals("status " + status, "1", config.getSm2PublicKeyX());
+			assertEquals("status " + status, "2", config.getSm2PublicKeyY());
+		}
 
 		BANK.configStatus = "0";
 		refresh.invoke(null, BANK.profile(false));
@@ -109,4 +125,24 @@
 			Config.stopTask();
 		}
 	}
+
+	@Test
+	public void aSecondStopIsHarmlessAndAStartStillFollows() throws Exception {
+		Field executor = Config.class.getDeclaredField("SCHEDULED_EXECUTOR_SERVICE");
+		executor.setAccessible(true);
+		Config.startTask(BANK.profile(false));
+		Config.stopTask();
+		// Stopping an already stopped refresh must neither throw nor bring the old executor back,
+		// and a later start must still queue exactly one refresh on a running executor.
+		Config.stopTask();
+		assertTrue(((ScheduledThreadPoolExecutor) executor.get(null)).isShutdown());
+		Config.startTask(BANK.profile(false));
+		ScheduledThreadPoolExecutor running = (ScheduledThreadPoolExecutor) executor.get(null);
+		try {
+			assertFalse(running.isShutdown());
+			assertEquals(1, running.getQueue().size());
+		} finally {
+			Config.stopTask();
+		}
+	}
 }
